Ash scattered around a fire or a falling ash layer can only settle within a fixed, short vertical window: each layer is searched for from one level above the source down at most three levels, and anything that would need to fall further is simply lost. Callers have no say in this. Placing ash on a ledge, down a slope or into a pit loses most of it, while a caller that wants ash to stay level with the source cannot restrict it either. Callers should be able to choose how far a layer may fall. Existing calls keep today's behaviour.

Today makeAsh picks a random offset within range, skips the source column, and hands the position one level above pos to findAshSpot. That loop walks downward while the y coordinate is at least top minus three and above zero. It stops early on ash (topping up from the level above it), on a block ash cannot replace, or on a solid non-ash block below, where ash may rest if the ash block allows it there. The three-level reach is baked into the loop condition, so every caller gets the same window. With pos at y 64, top is 65 and the search covers 65, 64, 63 and 62. If the ground at that column sits at 60 (ash would rest at 61), the search runs out, that try fails, and after eight such tries the layer is gone.

That fixed reach is the gap. A burning block on a hillside scatters ash over terrain that often drops more than a couple of levels, and the caller knows its situation better than this helper does. The reverse also matters: a caller may want ash to land only at the level of the fire, not trickle into a hole next to it.

I keep the four-argument makeAsh exactly as it is for callers. AshLayer calls it with PLACEMENT_RANGE and a layer count in two places, and those calls must keep their current result, so that signature now just delegates with a default drop of three, held in a named constant next to SPOT_TRIES. A second makeAsh takes an extra drop argument and carries the existing body. The only other change is that findAshSpot receives the depth instead of using the literal 3. I prefer this to changing the literal or the existing signature, because one global value cannot suit every caller. Changing the signature would also force edits in AshLayer that this task does not call for.

For a negative drop I clamp to zero rather than throw. The helper already tolerates odd inputs quietly: a spot that cannot be found just loses the layer. A drop of zero still has a clear meaning: only the level one above pos is tried. There, a layer may top up ash already lying at that level, landing one higher, or settle on a solid block right beneath it. I see no need for an upper clamp. The loop still stops at y above zero, and it stops earlier at the first block ash cannot replace, so a large drop cannot run past the bottom of the world or tunnel through terrain.

With drop 6 and pos at y 64, the search covers 65 down to 59. The same column with ground at 60 now finds air at 61 with a solid block beneath, and the layer lands at 61 instead of being lost. With drop zero, only 65 is looked at. With drop minus two, the clamp gives the same as zero. Through the old four-argument call the depth is three, so the window stays 65 down to 62 and nothing changes for existing callers. The remote-world early return, the source-column skip, the eight tries and the top-up rule are all left alone.

The Javadoc on the original method says layers fall "down to three below", which reads loosely once a depth exists. It actually means three levels below the starting level one above pos. I reword it to say that, and point to the overload for a caller-chosen fall. The new overload gets its own comment describing drop and the clamp.

A test should pin down three things. The four-argument call must behave identically to the new one with drop 3. A layer above a gap deeper than the default must be lost with drop 3 but land with a large enough drop. With drop zero or below, ash must never appear below pos's level plus one, except as a top-up on ash lying at that level, and must never appear in pos's own column.

@@ -10,25 +10,38 @@
 public final class FireHelper
 {
     private static final int SPOT_TRIES = 8;
+    /** How many levels below its starting level a layer may fall unless the caller says otherwise. */
+    private static final int DEFAULT_DROP = 3;
 
     /**
      * Scatters the ash of a layer count (0 is one layer, as AshLayer counts) one layer at a time
      * onto free spots within range around pos, never onto pos's own column. A layer lands on the
-     * first free spot from one above pos down to three below where ash may lie, topping up ash
-     * lying there; a layer that finds no spot in a few tries is lost.
+     * first free spot where ash may lie, searching from one above pos down at most three levels,
+     * topping up ash lying there; a layer that finds no spot in a few tries is lost. The overload
+     * taking a drop lets the caller choose how many levels a layer may fall instead.
      */
     public static void makeAsh(World world, BlockPos pos, int range, int layers)
+    {
+        makeAsh(world, pos, range, layers, DEFAULT_DROP);
+    }
+
+    /**
+     * Scatters ash like makeAsh above, but a layer may fall up to drop levels below its starting
+     * level one above pos. A drop below zero counts as zero, so only that starting level is tried.
+     */
+    public static void makeAsh(World world, BlockPos pos, int range, int layers, int drop)
     {
         if (world.field_72995_K)
             return;
         Block ash = PrimalAPI.Blocks.ASH_COMMON;
+        int fall = Math.max(0, drop);
         for (int i = 0; i <= layers; i++)
         {
             for (int tries = 0; tries < SPOT_TRIES; tries++)
             {
                 int dx = PrimalAPI.getRandom().nextInt(-range, range + 1);
                 int dz = PrimalAPI.getRandom().nextInt(-range, range + 1);
-                BlockPos spot = (dx == 0 && dz == 0) ? null : findAshSpot(world, pos.func_177982_a(dx, 1, dz), ash);
+                BlockPos spot = (dx == 0 && dz == 0) ? null : findAshSpot(world, pos.func_177982_a(dx, 1, dz), ash, fall);
                 if (spot != null)
                 {
                     AshLayer.placeAsh(world, spot, ash, 0, 1);
@@ -38,9 +51,9 @@
         }
     }
 
-    private static BlockPos findAshSpot(World world, BlockPos top, Block ash)
+    private static BlockPos findAshSpot(World world, BlockPos top, Block ash, int fall)
     {
-        for (BlockPos spot = top; spot.func_177956_o() >= top.func_177956_o() - 3 && spot.func_177956_o() > 0; spot = spot.func_177977_b())
+        for (BlockPos spot = top; spot.func_177956_o() >= top.func_177956_o() - fall && spot.func_177956_o() > 0; spot = spot.func_177977_b())
         {
             // ash lying here is topped up from the spot above it
             if (world.func_180495_p(spot).func_177230_c() instanceof AshLayer)
